Each ad placement in PosId is described in three places: the constant itself, a branch that picks its controller, and a branch that picks its config function. Adding or checking a placement means matching up separate lists, and mismatched names such as SD with SFAdConfig or CD with CFAdCtl are easy to cross. Please make each placement's wiring readable in one spot, without the repeated branching. Constants, their order, controller and getConfig must keep working for callers as they do today: controllers resolved once on first access, and no config read until getConfig is called.

PosId is a small table written as code. It has seven constants, and each needs two facts: which controller serves it and which function reads its AdConfig. Today neither fact sits with the constant. The constants are bare names, controller is a lazy property with a when over all seven, and getConfig is a second lazy property with another when over the same seven. So the list of placements is spelled out three times, and I have to collect the pieces to learn what any one placement does.

The names make this worse than plain repetition. SD takes statusFinishAd and SFAdCtl for its controller and SFAdConfig for its config. CD takes conversationFinishAd and CFAdCtl, but its config comes from CDAdConfig. The comment on getConfig even spells out the SD and CD sources, which tells me the mapping is not obvious from the names. When the two halves of a pair live in separate branches, a crossed pair is hard to spot, and the compiler does not help because every config branch has the same function type.

The natural fix is to let each constant carry its own wiring through the enum constructor. A constant then states its config function and its controller lookup side by side, and both when expressions have nothing left to choose. I lose no compile-time safety: an exhaustive when rejects a constant without a branch, and a constructor with two required parameters rejects a constant without its arguments.

I consider a smaller alternative, a helper for the pattern that reads the AdSdkManager field and otherwise creates a controller and stores it. With lambdas, such a helper still has to mention each field once to read and once to write, so it shortens little. With property references it reads better, but it depends on how AdSdkManager is declared, which I would have to check. Either way both when expressions survive, and they are the real awkwardness. I keep the read-or-create expression as it stands and just move it to its constant.

Laziness is the point that needs care. Constructor arguments of enum constants are evaluated when PosId is initialised, all seven together. If I passed controllers directly, loading the enum would create every missing controller at once and write it into AdSdkManager. So the controller argument is a lambda, findController, and controller becomes a lazy property built from it. Initialising the enum only creates function objects and leaves the AdSdkManager fields alone.

Using lazy(findController) keeps what callers rely on now. The lookup runs on first access, the result is kept for that constant, and the default lazy mode is the same one the block form uses. A later change to the AdSdkManager field is still not picked up, as the property's comment says. findController can be a plain constructor parameter, because nothing apart from the delegate needs it.

For the config side I pass lambdas such as { SFAdConfig.getAdConfig() } instead of the present references. A reference like SFAdConfig::getAdConfig binds its receiver when it is evaluated, so as a constructor argument it would probably initialise all the config objects as soon as PosId loads. Today that happens per constant, when getConfig is first read. With a lambda the config object is first touched when the function is called, which is slightly later than now and fits the promise that no config is read before the call. getConfig itself no longer needs lazy, since holding a lambda costs next to nothing.

Take SD with AdSdkManager.statusFinishAd equal to null. Under the present code, the first read of PosId.SD.controller enters the when, creates an SFAdCtl, stores it in statusFinishAd and returns it; a second read returns the same object. Under the new code the first read runs the lambda given to SD, which evaluates the same expression with the same store, and the second read again returns the kept object. PosId.SD.getConfig() calls SFAdConfig.getAdConfig() in both cases.

Now take CD with a controller already sitting in conversationFinishAd. Both versions return that existing object and create no CFAdCtl. If CDAdConfig.getAdConfig() gives null, PosId.CD.getConfig() gives null before and after, because the type stays () -> AdConfig?. I keep the warning that callers must handle a missing config and put it on the constructor property. The remark about where SD and CD read from can go, since the constants now say it themselves.

The public face of the enum stays put. The constants keep their names and their order, so name, ordinal and valueOf give the same answers, and both controller and getConfig stay internal with the same types. The imports all remain in use. Two comments do need correcting: the one on controller that explains why the when has no else branch, and the file header's statement that getConfig selects a function reference.

A test should pin the pairing and the timing. For every constant, I would clear the matching AdSdkManager field, read controller, and check both the class of the result and that the field now holds that same instance. A second case fills the field beforehand and expects that object back. For timing, it is worth checking that touching one constant leaves the other fields null, because that is what would break if someone later replaced a lambda with an eager value. SD and CD deserve explicit config checks, since they are the likeliest to be crossed.

@@ -2,8 +2,7 @@
  * Ties each ad placement to a controller and to a function that reads its AdConfig. Both are lazy
  * per constant. The controller is first looked up in a matching AdSdkManager field. Only if that
  * field is null is a new one created and written back there, so the enum and AdSdkManager hold the
- * same instance. getConfig only selects a function reference and reads no config until it is
- * called.
+ * same instance. getConfig is passed as a lambda and reads no config until it is called.
  */
 package com.talravo.ads.pos
 
@@ -25,77 +24,49 @@
 import com.talravo.data.config.SSAdConfig
 import com.talravo.data.model.AdConfig
 
-enum class PosId {
+enum class PosId(
+    /** May return null, so callers must handle a missing config. */
+    internal val getConfig: () -> AdConfig?,
+    findController: () -> BaseCtl
+) {
     /** 主闪屏 广告 */
-    MS,
+    MS({ MSAAdConfig.getMainSplashAd() }, {
+        AdSdkManager.mainSplashAd ?: MSAdCtl().also { AdSdkManager.mainSplashAd = it }
+    }),
 
     /** 发送成功 广告 */
-    SS,
+    SS({ SSAdConfig.getAdConfig() }, {
+        AdSdkManager.statusSendAd ?: SSAdCtl().also { AdSdkManager.statusSendAd = it }
+    }),
 
     /** 已读 广告 */
-    SR,
+    SR({ SRAdConfig.getAdConfig() }, {
+        AdSdkManager.statusReadAd ?: SRAdCtl().also { AdSdkManager.statusReadAd = it }
+    }),
 
     /** 结束状态 广告 */
-    SD,
+    SD({ SFAdConfig.getAdConfig() }, {
+        AdSdkManager.statusFinishAd ?: SFAdCtl().also { AdSdkManager.statusFinishAd = it }
+    }),
 
     /** 聊天结束 广告 */
-    CD,
+    CD({ CDAdConfig.getAdConfig() }, {
+        AdSdkManager.conversationFinishAd ?: CFAdCtl().also { AdSdkManager.conversationFinishAd = it }
+    }),
 
     /** 分页切换 广告 */
-    FS,
+    FS({ FSAdConfig.getFragmentSwapAd() }, {
+        AdSdkManager.fragmentSwapAd ?: FSAdCtl().also { AdSdkManager.fragmentSwapAd = it }
+    }),
 
     /** 回退 广告 */
-    BA;
+    BA({ BackAdConfig.getAdConfig() }, {
+        AdSdkManager.backupAd ?: BackAdCtl().also { AdSdkManager.backupAd = it }
+    });
 
     /**
      * Resolved once per constant on first access, so a later change to the AdSdkManager field is
-     * not seen here. The when covers every constant, so it needs no else branch.
+     * not seen here.
      */
-    internal val controller: BaseCtl by lazy {
-        when (this) {
-            MS -> AdSdkManager.mainSplashAd ?: MSAdCtl().also {
-                AdSdkManager.mainSplashAd = it
-            }
-
-            SS -> AdSdkManager.statusSendAd ?: SSAdCtl().also {
-                AdSdkManager.statusSendAd = it
-            }
-
-            SR -> AdSdkManager.statusReadAd ?: SRAdCtl().also {
-                AdSdkManager.statusReadAd = it
-            }
-
-            SD -> AdSdkManager.statusFinishAd ?: SFAdCtl().also {
-                AdSdkManager.statusFinishAd = it
-            }
-
-            CD -> AdSdkManager.conversationFinishAd ?: CFAdCtl().also {
-                AdSdkManager.conversationFinishAd = it
-            }
-
-            FS -> AdSdkManager.fragmentSwapAd ?: FSAdCtl().also {
-                AdSdkManager.fragmentSwapAd = it
-            }
-
-            BA -> AdSdkManager.backupAd ?: BackAdCtl().also {
-                AdSdkManager.backupAd = it
-            }
-        }
-    }
-
-    /**
-     * The selected reference may return null, so callers must handle a missing config. SD reads
-     * from SFAdConfig and CD from CDAdConfig.
-     */
-    internal val getConfig: () -> AdConfig? by lazy {
-        when (this) {
-            MS -> MSAAdConfig::getMainSplashAd
-            SS -> SSAdConfig::getAdConfig
-            SR -> SRAdConfig::getAdConfig
-            SD -> SFAdConfig::getAdConfig
-            CD -> CDAdConfig::getAdConfig
-            FS -> FSAdConfig::getFragmentSwapAd
-            BA -> BackAdConfig::getAdConfig
-        }
-    }
+    internal val controller: BaseCtl by lazy(findController)
 }
